The data review report lists a model's summary rows ordered only by row id. Rows are stored in whatever order they were written, so when several organizations or periods are selected (or none, meaning all), the rows of one organization and one period end up scattered through the grid. That makes the review hard to read and compare. The rows should come grouped by organization, then by period, with id keeping a fixed order inside each group. Models without an org or period dimension should simply skip that level.

Today `query` builds its select list and its filters, then ends with `QueryServiceHelper.queryDataSet(...)`. The last argument of that call is the literal `"id"`, and the comment above it says the rows are ordered by id. Id order is insertion order. It has nothing to do with the organization or the period a row belongs to. A review over three organizations and two periods therefore interleaves them, and the user has to sort by hand or scan the whole grid to compare one organization across periods.

The method already knows which fields carry those two dimensions. `orgField` comes from `columns.getNecessityDimNumber(DimensionNecessityEnum.ORG)` and `periodField` from the same call with `PERIOD`. Both are declared at method level and are `null` when the model lacks that dimension. They are the same names the method puts into `QFilter`s against the model's table, so they are real columns of that table and can be ordered on just as they are filtered on. The order string passed to `queryDataSet` is a comma-separated list in the same style as the select list, which is built with `String.join(",", fields)`.

My plan is a small private static helper that takes the two field names and returns the order clause. It lists `orgField` if present, then `periodField` if present, and always `id` last. The `return` in `query` passes that helper's result instead of `"id"`. I keep `id` as the final key so that rows sharing an organization and a period still come back in a stable, repeatable order. Without it, paging or refreshing could shuffle them. The comment above the query and the header comment at the top of the file both describe the result rows, so both need to state the new order. Otherwise they become false.

I considered sorting the returned `DataSet` afterwards. Letting the database sort is simpler, and it is what the existing `"id"` argument already relies on. I also considered ordering by the dimension columns in the select list, which `buildSelectDimFields(showNumber)` produces. Those names depend on `showNumber` and may include number sub-fields, so the order would change with a display toggle. The necessity fields do not depend on it. I also decided against a new form option, because the class comment says the plugin reads only the filter items the form plugin adds, and grouping is a sensible default in any case.

Edge cases. A model with neither dimension gets exactly `"id"`, the same as today. A model with only one of the two gets that field followed by `id`. In the unlikely case that both necessities resolve to the same field, I skip the second copy rather than emit a duplicate order key. The order follows the stored value of each field. A reference sorts by its id. A date-valued period field, which the `>=` and `<` date comparisons suggest some models use, sorts chronologically. Filters, the select list and the columns from `getColumns` are untouched, so the set of rows and their layout stay the same. Only their sequence changes.

Here is an example. The model has org field `org` and period field `period`. Rows are id 1 (org 20, period 5), id 2 (org 10, period 6) and id 3 (org 20, period 4). Under the present lines the order is `"id"`, giving rows 1, 2, 3. Under the new lines the order is `"org,period,id"`, giving row 2 (org 10), then row 3 (org 20, period 4), then row 1 (org 20, period 5).

A second example is a model whose org dimension is missing, so `orgField` is null, while `period` exists. The clause becomes `"period,id"`. Rows with equal periods then fall back to id order.

A test should pin down the helper's output for four cases: both fields present, each one alone, and neither. Neither must still yield `"id"`. It should also check the same-field case, and that `id` is always the last key.

@@ -3,7 +3,8 @@
  * data table, limited to the chosen organizations (the model's org dimension), the period (its
  * period dimension) or the date range on it, and any custom filter a link query brought. The
  * columns are the row id (hidden), the model's dimensions and its measures; the measures are links
- * to the detail of their row.
+ * to the detail of their row. Rows come grouped by organization, then by period, then by id, each
+ * dimension only when the model has it.
  */
 package kd.macc.iba.system.dataquery;
 
@@ -92,9 +93,27 @@
         if (queryParam.getCustomFilter() != null) {
             qFilters.addAll(queryParam.getCustomFilter());
         }
-        // Queries the model's data table, ordered by id.
+        // Queries the model's data table, ordered by organization, then period, then id, so the
+        // rows of one organization and one period stay together.
         return QueryServiceHelper.queryDataSet("IBADataQueryReviewListPlugin", columns.getModelBusinessDynamic().getTableNumber(),
-                String.join(",", fields), qFilters.toArray(new QFilter[0]), "id");
+                String.join(",", fields), qFilters.toArray(new QFilter[0]), buildOrderBy(orgField, periodField));
+    }
+
+    /**
+     * The order of the rows: by the org dimension's field, then by the period dimension's field,
+     * each only when the model has it (the field is not null), and always by id last so rows that
+     * share both keep a fixed order. A field given for both dimensions is ordered on once.
+     */
+    private static String buildOrderBy(String orgField, String periodField) {
+        List<String> orderFields = new ArrayList<>();
+        if (orgField != null) {
+            orderFields.add(orgField);
+        }
+        if (periodField != null && !periodField.equals(orgField)) {
+            orderFields.add(periodField);
+        }
+        orderFields.add("id");
+        return String.join(",", orderFields);
     }
 
     @Override
